The change-password form is awkward to use from the keyboard. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap the submit button. When a check fails, the toast names the problem, but focus and the keyboard stay where they were. After a mismatch, the wrong confirmation stays in place and has to be erased by hand. The done key on the last field should submit the form. A failed check should put the cursor in the field that needs fixing and clear a mismatched confirmation. The keyboard should close while the request runs.

Today the form has exactly one way to submit: `setListeners` wires only `tvSmlpSubmit`, and `onClick` routes that tap to `submitNewPassword`. The three inputs are read at that moment, trimmed, and checked in order: old password, new password, confirmation, then whether new and confirmation match. Each failure shows a toast with a string resource and returns. Nothing else on the screen changes.

That is fine for someone tapping, but the form is three password fields filled in one after another. The natural finish is the keyboard's done key on the last field, and right now that key does nothing useful. The user has to dismiss the keyboard and find the button, which is probably below it.

The failure path has a similar gap. Suppose the old field is left blank and the user taps submit. They get the `input_old_pwd_hint` toast, but nothing points at the field. The keyboard may be closed, and focus may still sit in the confirmation field they typed in last. The mismatch case is worse. The confirmation text is masked, so the user cannot see what is wrong with it, yet it stays filled. They have to delete it character by character before retyping.

I want three behaviours, all about finishing and correcting this one form. First, the done action on `etSmlpSureNewPwd` submits exactly as the button does. Second, each validation failure moves focus to the field it is about, places the cursor at the end and asks for the soft keyboard. A mismatch also clears the confirmation field first. Third, just before the progress dialog appears, the keyboard closes so it does not sit over the dialog while the request runs.

For the done action, I set `EditorInfo.IME_ACTION_DONE` as the confirmation field's IME option. I also attach an editor-action listener that calls `submitNewPassword` when that action arrives and returns true to consume it. Any other action id returns false, so the default handling stays in place. I use a lambda, as the network callbacks in this class already do. Routing through the same `submitNewPassword` keeps one validation path, so the keyboard route cannot skip a check the button enforces. The fields are probably single-line password inputs, so the done key should actually show. If the layout ever made the confirmation multi-line, the listener would just not fire, which is harmless.

An alternative would be to watch the text of each field and validate as the user types. But it would fire toasts mid-typing and change the screen-order, first-failure-wins logic this form is built around. Keeping validation at submit time and only steering focus afterwards leaves that contract intact. The toasts, their order and the string resources stay exactly as they are.

Focusing goes into one small helper, `focusField(EditText)`, that the four failure branches call after their toast. It calls `requestFocus()`, then `setSelection` at the text length so the cursor lands after anything already typed. Then it asks `InputMethodManager` to show the soft input implicitly. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. I guard against a null manager rather than assume one. The binding fields are read with `getText().toString()`, so they are probably `EditText`s or subclasses of it, which is what the helper takes. A second helper, `hideSoftInput`, uses `hideSoftInputFromWindow` with the window token of `binding.getRoot()`. Unlike the current-focus view, which can be null, that token is available whenever the form is attached to its window. It is called right before the token is fetched and the dialog is shown, so it only runs once all checks have passed.

For the mismatch I clear with `getText().clear()` on the confirmation field before focusing it. I clear only the confirmation, not the new password. The user chose the new password deliberately, and retyping the confirmation is the standard fix. Empty-field failures clear nothing, because there is nothing to clear beyond whitespace.

Take one example: old "abc", new "abc123", confirmation "abc124". Today the first three checks pass, `newPwd.equals(sureNewPwd)` is false, and the `input_pwd_not_same_hint` toast shows. The confirmation still holds "abc124", and focus is wherever it was. With the change the same toast shows, the confirmation becomes empty, and it takes focus with the keyboard up. No request is sent in either case. Another example: the old field holds three spaces. It trims to an empty string in both versions, so the `input_old_pwd_hint` toast shows. With the change, focus also goes to the old field with the cursor after the three spaces, so the user can erase them. Since the checks are unchanged, a whitespace-only field still counts as empty.

The server path is untouched. Code 100 still toasts and finishes, and any other code still shows `r.message` and leaves the form filled. The existing comment says exactly that and stays true. Network errors still go to `NetErrorHandler`. The keyboard is already hidden by then, so a failed request leaves it closed until the user taps a field. That is the usual behaviour after a dialog. `SettingActivity` opens this screen through the static `start(Context)`, and a job test follows into it from the settings screen. Neither depends on listeners or focus, and `start` keeps its signature.

The comments need updating. The one in `setListeners` says only the submit button is wired, which stops being true, so it should mention the done action. The file header describes stopping at the first failure with a toast, so I extend it to mention the focus move, the cleared confirmation, the done key and the hidden keyboard. New imports are `EditorInfo`, `InputMethodManager` and `EditText`.

A test should drive the confirmation field's editor action with `IME_ACTION_DONE` on a valid form and check that `editLoginPassword` is called, exactly as a button tap would. With mismatched inputs it should check that the confirmation is empty and focused afterwards. With an empty old field, that field should hold focus. Another action id, such as next, should not submit.

@@ -1,6 +1,9 @@
 /*
  * Change-login-password form that checks its three inputs in screen order and stops at the first
- * empty or mismatched one with a toast. If all pass, it sends the old and new password with the
+ * empty or mismatched one with a toast, moving focus and the keyboard to that field (a mismatched
+ * confirmation is cleared first). The keyboard's done action on the confirmation field submits
+ * just like the button, and the keyboard is hidden before the request is sent. If all pass, it
+ * sends the old and new password with the
  * stored user token. A progress dialog covers the request. Code 100 closes the screen with a
  * success toast, any other code shows the server message, and network failures go to the shared
  * error handler.
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.calvora.onlineshopkeeper.R;
 import com.calvora.onlineshopkeeper.utils.UserSessionUtils;
@@ -30,8 +36,17 @@
     private ActivitySettingModifyLoginPwdBinding binding;
 
     private void setListeners() {
-        // Only the submit button is wired, and the fields are read when it is tapped.
+        // The submit button and the keyboard's done action on the confirmation field both submit,
+        // and the fields are read at that moment.
         binding.tvSmlpSubmit.setOnClickListener(this);
+        binding.etSmlpSureNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSmlpSureNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -62,6 +77,7 @@
         // Each input is trimmed before the check, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(oldPwd)) {
             ProgressManager.getInstance().showToast(getActivityContext(), R.string.input_old_pwd_hint);
+            focusField(binding.etSmlpOldPwd);
             return;
         }
         // 验证新密码
@@ -70,6 +86,7 @@
         if (TextUtils.isEmpty(newPwd)) {
             ProgressManager.getInstance().showToast(getActivityContext(),
                     R.string.input_new_pwd_hint);
+            focusField(binding.etSmlpNewPwd);
             return;
         }
         // 验证重复新密码
@@ -78,14 +95,19 @@
         if (TextUtils.isEmpty(sureNewPwd)) {
             ProgressManager.getInstance().showToast(getActivityContext(),
                     R.string.input_sure_new_pwd_hint);
+            focusField(binding.etSmlpSureNewPwd);
             return;
         }
         // 验证新密码和重复新密码是否一致
         if (!newPwd.equals(sureNewPwd)) {
             ProgressManager.getInstance().showToast(getActivityContext(),
                     R.string.input_pwd_not_same_hint);
+            // The confirmation is masked, so it is cleared and focused for retyping.
+            binding.etSmlpSureNewPwd.getText().clear();
+            focusField(binding.etSmlpSureNewPwd);
             return;
         }
+        hideSoftInput();
         String userToken = UserSessionUtils.getUserToken(getActivityContext());
         ProgressManager.getInstance().showProgressDialog(getActivityContext(), R.string.waiting, false);
         // Both passwords are sent as trimmed text, so leading or trailing spaces the user typed
@@ -103,6 +125,28 @@
         }, (c, t) -> NetErrorHandler.handleError(getActivityContext(), c)));
     }
 
+    /**
+     * 将焦点移到需要修改的输入框并弹出软键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 提交前收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
